A video list config holds the type a list starts with and the type currently selected, but it has no notion of which types belong together. Any type can be put in as the current one, so a list opened on a topic's hot videos can end up on nearby videos. Every screen that offers a switch has to work out for itself what to offer and whether anything changed.

The config should tell callers which types its list can be switched to, switch between them with a check, and return to the starting type. Existing calls and the parcelled form must keep working.

The config keeps two types, the one a list starts with and the one currently selected, and that pair only makes sense if a list can be switched while it is open. Yet nothing in the class says what a valid switch is. setCurrentType assigns whatever it receives, and VideoType knows nothing beyond its number. So the knowledge that TOPIC_HOT and TOPIC_NEW are two views of one topic, while the other five are ordinary lists, lives only in the constant names.

The consequence is easy to trace. Take a config whose initial type is TOPIC_HOT. Calling setCurrentType(VideoType.NEARBY) leaves the initial type at TOPIC_HOT and the current type at NEARBY, with no complaint. Whatever loads videos from the current type then probably asks for nearby videos under a topic's heading. A screen that wants to avoid this has to carry its own table of types, and a second screen would need the same table again.

I put the grouping on the enum, because it is a property of the type and not of any one config. Each constant gets a boolean beside its number: false for RECOMMEND, NEW, LANGUAGE, COUNTRY and NEARBY, true for the two topic types. Making it a constructor argument means anyone adding an eighth constant has to decide which side it falls on. Deriving it from a name prefix or from a value of 6 and above would save an argument, but it would tie behaviour to spelling or numbering that exists for other reasons.

The order of the constants matters, since the comment above them says the parcel stores the ordinal. I therefore leave the sequence and the numbers exactly as they are and only wrap the line. The config itself gains no field either: the selectable types follow from the initial type, so there is nothing new to carry between components. That matters in practice, because VideoListFragment reads its config back out of its arguments as a Parcelable.

On the enum, canSwitchTo compares the flag of two types and answers false for null. getSwitchableTypes walks values() and collects every type that passes, so the result comes in declaration order and includes the type itself. Including it is deliberate: a row of tabs needs the selected entry as well as the alternatives. The list is unmodifiable, which keeps a caller from mistaking it for a place to configure tabs.

The config then exposes getSelectableTypes, which asks the initial type and not the current one. The initial type is the stable answer to what kind of list this is. If I asked the current type, a config that had already been pushed to NEARBY by the plain setter would start offering the ordinary lists, and the mistake would confirm itself. With no initial type set, the answer is an empty list, since there is nothing to switch from.

I considered letting the topic decide, so that a config with a topic offers topic types. The header calls the topic optional, though, and the setters can be called in any order, so the answer would shift while a caller is still filling the config in. Resting on the initial type avoids that. It does mean a config starting at TOPIC_HOT with no topic still offers TOPIC_NEW, which seems right: the missing topic is a different problem and is not caused by the switch.

For the switch itself I add selectType next to setCurrentType instead of tightening the setter. Callers may use the setter today before the initial type is known, or to put in a combination I would now refuse, and an exception there would break them. So setCurrentType stays unchecked, and a comment on selectType says which of the two checks. The key and topic are left alone by a switch. I cannot tell from the config alone whether a key given for LANGUAGE means anything for COUNTRY, so clearing it would be a guess, and the documentation says that it stays.

selectType returns a boolean, and I want that to carry one meaning only: whether the current type changed. A screen can then reload on true and ignore a second tap on the same tab. If false also stood for a refused type, the caller could not tell a harmless repeat from a mistake, so a type outside the group raises IllegalArgumentException naming both types. Callers who are unsure can check getSelectableTypes first.

With the new methods, the same TOPIC_HOT config gives TOPIC_HOT and TOPIC_NEW as its selectable types. selectType(VideoType.TOPIC_NEW) returns true and moves the current type, and repeating the call returns false. selectType(VideoType.NEARBY) throws with the message "Cannot switch from TOPIC_HOT to NEARBY", and the current type stays where it was. A config starting at NEW offers the five ordinary types and refuses both topic types.

Going back is the other half. isSwitched compares the two types, and resetCurrentType sets the current type to the initial one and reports whether that altered anything. It also repairs a config that the unchecked setter has moved outside its group. setInitialType already copies the initial type into the current one, so a freshly set config reports isSwitched as false. I extend the comment there, because setting the initial type now also determines what selectType accepts.

Tests should pin the two groups in full and in order, so that a new constant or a changed flag shows up at once. They should cover the empty list when the initial type is null, and selectType throwing in that case and for a null argument, with the current type unchanged afterwards. They should also check the true and false results of selecting and resetting, and that setCurrentType still accepts NEARBY on a topic list. A round trip through a Parcel after a switch is worth having too, to show that the restored config offers the same types and still reports itself as switched.

@@ -3,6 +3,9 @@
  * optional key and an optional topic, carried between components as a Parcelable. Parceling writes
  * the two types as enum ordinals, with -1 standing for null, around the key and a serialized
  * topic.
+ *
+ * The starting type also decides which types the list can be switched to: the topic types form one
+ * group and all other types form another. This is derived from the type and is not parceled.
  */
 package com.ixdevex.uplive.video.videolist;
 
@@ -11,6 +14,10 @@
 
 import com.ixdevex.uplive.proto.DynamicTopicOuterClass.DynamicTopic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoListConfig implements Parcelable {
 
     public enum VideoType {
@@ -18,15 +25,39 @@
          * getValue is separate from the ordinal: NEARBY has value 5 but ordinal 4, and the parcel
          * stores the ordinal, so reordering these constants changes how parcels are read back.
          */
-        RECOMMEND(1), NEW(2), LANGUAGE(3), COUNTRY(4), NEARBY(5), TOPIC_HOT(6), TOPIC_NEW(7);
+        RECOMMEND(1, false), NEW(2, false), LANGUAGE(3, false), COUNTRY(4, false), NEARBY(5, false),
+        TOPIC_HOT(6, true), TOPIC_NEW(7, true);
         private int value;
+        private boolean topicType;
 
-        VideoType(int value) {
+        VideoType(int value, boolean topicType) {
             this.value = value;
+            this.topicType = topicType;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * A list can be switched between the topic types, or between the other types, but not from
+         * one group to the other.
+         */
+        public boolean canSwitchTo(VideoType other) {
+            return other != null && other.topicType == topicType;
+        }
+
+        /**
+         * All types of the same group in declaration order, this type included.
+         */
+        public List<VideoType> getSwitchableTypes() {
+            List<VideoType> types = new ArrayList<>();
+            for (VideoType type : values()) {
+                if (canSwitchTo(type)) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableList(types);
         }
     }
 
@@ -39,13 +70,24 @@
         return initialType;
     }
 
+    /**
+     * The types this list can be switched to, the initial type included. Empty while no initial
+     * type is set.
+     */
+    public List<VideoType> getSelectableTypes() {
+        if (initialType == null) {
+            return Collections.emptyList();
+        }
+        return initialType.getSwitchableTypes();
+    }
+
     public String getKey() {
         return key;
     }
 
     public void setInitialType(VideoType initialType) {
         // Setting the initial type also resets the current type, so call setCurrentType afterwards
-        // if the two should differ.
+        // if the two should differ. It also determines which types selectType accepts.
         this.initialType = initialType;
         this.currentType = initialType;
     }
@@ -68,6 +110,39 @@
 
     public void setCurrentType(VideoType currentType) {
         this.currentType = currentType;
+    }
+
+    /**
+     * Switches the list to another of its selectable types. Unlike setCurrentType this checks the
+     * type. The key and the topic stay as they are.
+     *
+     * @return true if the current type changed, false if the type was already selected
+     * @throws IllegalArgumentException if the type is not one of getSelectableTypes
+     */
+    public boolean selectType(VideoType type) {
+        if (initialType == null || !initialType.canSwitchTo(type)) {
+            throw new IllegalArgumentException("Cannot switch from " + initialType + " to " + type);
+        }
+        if (type == currentType) {
+            return false;
+        }
+        this.currentType = type;
+        return true;
+    }
+
+    public boolean isSwitched() {
+        return currentType != initialType;
+    }
+
+    /**
+     * Returns the list to its initial type.
+     *
+     * @return true if the current type changed
+     */
+    public boolean resetCurrentType() {
+        boolean changed = isSwitched();
+        this.currentType = this.initialType;
+        return changed;
     }
 
     @Override
